An opened news page keeps running when nobody is looking at it. If it plays sound or video, that can continue after the app goes to the background or the reader leaves the article. The page should go quiet in the background, carry on when the reader returns, and be fully released once its view is gone. Closing the screen must also never crash when no view was created.

The fragment holds a WebView in `mWebView`, but after `onCreateView` its lifecycle methods never tell that WebView anything. `onResume` sets the title and the options menu flag, there is no `onPause`, and `onDestroy` only clears `itemlistData`, calls `unbind()` and sets `mUnbinder` to null. Unbinding drops the reference to the WebView but does not stop the page inside it. A WebView has to be paused and destroyed explicitly. Otherwise its media can keep playing until the object happens to be collected.

The cleanup is also tied to the wrong callback. The bindings belong to the view, which is made in `onCreateView`, while the release waits for `onDestroy`. If the fragment is replaced and kept on the back stack, its view is destroyed but `onDestroy` does not run, so the old WebView stays referenced. When the reader comes back, `onCreateView` runs again and the new unbinder takes the place of the old one, which is then never used. The opposite case is worse. A fragment restored on the back stack after the activity is recreated may never get a view, so `mUnbinder` is null and `mUnbinder!!.unbind()` throws a NullPointerException in `onDestroy`.

I will therefore pair `mWebView?.onPause()` with `mWebView?.onResume()`, and move the view cleanup into `onDestroyView`. `pauseTimers()` would also stop JavaScript timers, but it acts on every WebView in the process, so one news page could freeze an unrelated one. The per-instance `onPause()` does not halt JavaScript, but it does pause media and animations, which is what a reader would notice. Stopping the page completely is left to `destroy()`.

The order inside `onDestroyView` matters. `unbind()` sets `mWebView` to null, so the WebView has to be released before that call. `destroy()` is meant for a WebView that is no longer in the view tree, so I detach it from its parent first. One side effect is that if the screen has an exit animation, the article area may be blank while it plays. I accept that in exchange for a clean release. `onDestroy` keeps clearing `itemlistData`, and the comment about `!!` goes away together with the assumption it describes. The field comment should also say how long the binding lives.

Take a video that is playing when the user presses Home: today nothing pauses it, whereas afterwards `onPause()` reaches the WebView and `onResume()` wakes it on return. With `mUnbinder` equal to null, closing throws today and afterwards the safe call does nothing. The market and instrument news screens both open this fragment through `InstantiateFragment`, one with an RSS item and the other with a headline, and neither call has to change. A test should move the fragment to the back stack and return, checking that `mWebView` is null in between and bound again afterwards. It should also destroy a fragment that never had a view.

@@ -48,7 +48,8 @@
     private var REQUEST_TYPE: Int = 0
 
     /**
-     * ButterKnife -specific
+     * ButterKnife -specific. The binding lives as long as the fragment's view: it is made in
+     * onCreateView and released in onDestroyView, so mWebView is null while there is no view.
      */
     private var mUnbinder: Unbinder? = null
     @JvmField
@@ -194,15 +195,33 @@
         // Runs on every resume, so coming back from another screen restores the news title.
         activity!!.title = getString(R.string.lbl_news)
         setHasOptionsMenu(false)
+        mWebView?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pauses media and animations of this page only; pauseTimers() would affect every WebView
+        // in the process.
+        mWebView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The WebView goes first because unbind() sets mWebView to null. It has to leave the view
+        // tree before it may be destroyed.
+        mWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+
+        // Releases the ButterKnife bindings made in onCreateView.
+        mUnbinder?.unbind()
+        mUnbinder = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         itemlistData = null
-
-        // Releases the ButterKnife bindings made in onCreateView; the !! assumes onCreateView ran
-        // first.
-        mUnbinder!!.unbind()
-        mUnbinder = null
     }
 }
